The home state always reports its network as "Mainnet", because both state constructions hardcode the label. A build that points at another cluster still shows Mainnet. The builder should accept a network label from its creator and keep "Mainnet" as the default, so existing callers behave as before.

The builder produces a HomeUiState in two places. One is the normal path using the derived readiness. The other is the rebuild used when the syncing flag is true, which puts ChainSyncState.Syncing in place of readiness. Both pass the literal "Mainnet" as the network argument. Nothing else in the builder decides that value, so a view model working against another network cannot get a correct label without copying the whole builder.

The label is fixed for a builder's lifetime and does not change from one combined emission to the next. So it belongs with the view model as shared state, not with the five combined inputs. Adding it as a sixth combined value would change the arity and every combine call site. A constructor value avoids that. The existing two-argument constructor stays and delegates with "Mainnet", so the view model's call `StateBuilderCoroutine(this, null).combine(...)` still compiles and still yields "Mainnet". A second constructor takes the label explicitly. One detail matters: combine creates a fresh instance and runs invokeSuspend on that instance, not on the template. So combine has to pass the template's label into the new instance, or the label would be lost. The header comment says only the view model is shared across calls, and that has to mention the label too.

invokeSuspend copies the field into a local, as it already does with the other inputs, and uses it in both constructions. A test should cover the syncing branch as well as the normal one, because that is the branch most likely to be missed. I store the label as given. A caller that passes null gets a null network in the state, which is what it asked for.

Examples: with `new StateBuilderCoroutine(vm, null)` and syncing false, the state's network is "Mainnet" now and afterwards. With `new StateBuilderCoroutine(vm, "Devnet", null)` and syncing true, the state currently cannot say anything but "Mainnet". Afterwards it carries "Devnet" together with ChainSyncState.Syncing.

@@ -3,8 +3,8 @@
  * with two flags, a mascot expression and a syncing flag. combine copies the inputs into a new
  * coroutine instance and runs invokeSuspend on it. invokeSuspend reads the inputs back, works out
  * the fee and the formatted decay amount through the view model's fee calculator, derives chain
- * sync readiness and builds the state. Only the view model is shared across calls; the input
- * fields belong to each fresh instance.
+ * sync readiness and builds the state. Only the view model and the network label are shared
+ * across calls; the input fields belong to each fresh instance.
  */
 package app.screens;
 
@@ -53,11 +53,18 @@
 	public PokeExpression status;
 	public boolean flag;
 	public final HomeViewModel viewModel;
+	/** Network label placed in every built state; "Mainnet" unless the creator names another. */
+	public final String networkName;
 
 	public StateBuilderCoroutine(HomeViewModel viewModel, Continuation continuation) {
+		this(viewModel, "Mainnet", continuation);
+	}
+
+	public StateBuilderCoroutine(HomeViewModel viewModel, String networkName, Continuation continuation) {
 		// Arity 6 covers the five combined values plus the continuation.
 		super(6, continuation);
 		this.viewModel = viewModel;
+		this.networkName = networkName;
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		PokeExpression pokeExpression = (PokeExpression)expression;
 		boolean flag = ((Boolean)syncing).booleanValue();
 		Continuation completion = (Continuation)continuation;
-		StateBuilderCoroutine coroutine = new StateBuilderCoroutine(this.viewModel, completion);
+		StateBuilderCoroutine coroutine = new StateBuilderCoroutine(this.viewModel, this.networkName, completion);
 		coroutine.data = data;
 		coroutine.uiState = uiState;
 		coroutine.params = params;
@@ -123,13 +130,14 @@
 		long lastUpdated = data.getBalanceLamports();
 		TransactionKind pokeType = uiState.getKind();
 		boolean muted = data.isSyncing();
+		String network = this.networkName;
 		HomeUiState state = new HomeUiState(address, accountAmount, balance, feeAmount, formattedAmount, lastUpdated, transactionStatus, pokeType, muted, connected, active, label,
-				firstFlag, secondFlag, sessionEnabled, pending, readiness, "Mainnet", status);
+				firstFlag, secondFlag, sessionEnabled, pending, readiness, network, status);
 		// When the syncing input is true, the state is rebuilt with Syncing in place of the
 		// derived readiness; all other fields stay the same.
 		if(flag) {
 			state = new HomeUiState(address, accountAmount, balance, feeAmount, formattedAmount, lastUpdated, transactionStatus, pokeType, muted, connected, active, label,
-					firstFlag, secondFlag, sessionEnabled, pending, ChainSyncState.Syncing, "Mainnet", status);
+					firstFlag, secondFlag, sessionEnabled, pending, ChainSyncState.Syncing, network, status);
 		}
 		return state;
 	}
